Older databases can lack the "type" column. The gift reader already handles that, but saving gifts always writes "type". On such a database every save fails with "no such column". Because saves run in one transaction, the whole batch is lost: no gift is stored and counts stay at zero. Writes driven by a TableSpec fail the same way when the spec fills a column the installed table does not have.

Writes should store every column the table does have and leave out the ones it lacks, instead of failing. A gift with nothing left to write should be skipped rather than failing its batch.

The file already knows that older schemas differ. `readGift` looks up the "type" column with `getColumnIndex` and only calls `setSubtitle` when the index is not -1, under the comment that older databases may lack that column. Reading is therefore tolerant. Writing is not. `saveGifts` puts `values.put("type", gift.getSubtitle())` for every gift, whatever the flags, and then calls `db.update("gift", values, "package=?", ...)`.

On a table without "type", that update statement cannot even be compiled. `SQLiteDatabase.update` raises an SQLiteException, and the `catch(Exception e)` around the loop logs it. Control jumps past `db.setTransactionSuccessful()`, and `CloseUtils.endTransaction(db)` in the finally block ends a transaction that was never marked successful. Every row written earlier in the loop is rolled back.

In practice the first gift already fails, so nothing is written at all. On an older database `saveGifts` is a silent no-op. `countVersion` keeps returning 0, and `loadGifts` keeps returning an empty list, so `GiftDispatcher` is never reached.

`updateGift` and `updateGifts` have the same weakness one level removed. They let `tableSpec.fillValues` decide which columns go into the `ContentValues`, and they pass the result straight to `db.update`. If a spec fills a column the installed table lacks, the single update fails. In the batch form, the whole transaction fails. Since `readGift` already treats "type" as optional, a spec that writes "type" is the likely case.

I want the write paths to match the read path: store what the table can hold and drop what it cannot. The tempting narrow fix is a special case for "type" in `saveGifts` alone. It would leave the spec-driven writes exposed, and it would hard-code the one column we happen to know about today. A small general mechanism fits the file better. One method reads the installed column names of a table, and another removes from a `ContentValues` every key that is not among them.

Reading the columns is a `PRAGMA table_info(...)` query through `rawQuery`, taking the "name" column of each row into a `HashSet`. PRAGMA does not accept a bound parameter for the table name, so the name is concatenated. It is always "gift" or the `tableName()` of a spec, both chosen in code.

The cursor is closed with `CloseUtils.close`, as `countVersion` and `loadGifts` already do. Any failure is logged under the same "GiftDBManager" tag and yields an empty set. The helper does not open or release the database. It receives the `SQLiteDatabase` the caller has already opened, so the open and release pairing each public method keeps through `databaseHelper` is untouched.

An empty set has to mean "unknown", not "no columns". A PRAGMA on a table that does not exist returns no rows, and a failed query returns nothing either. In both cases pruning everything would turn a loud failure into a silent empty write. So the pruning helper returns without touching `values` when the set is empty, and such writes behave exactly as they do today.

When the set is known, the helper copies `values.keySet()` into an `ArrayList` before removing keys, so it never modifies the set it is iterating. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In `saveGifts` the columns are read once per call, after the transaction has begun and before the loop, since the schema cannot change in the middle of the batch. Each gift's values are pruned just before the update. The "package" value is still added only in the insert branch, after pruning, exactly as now, so the insert keeps its key. On a current schema every key survives the pruning, and the statements are identical to today's.

`updateGifts` likewise reads the spec table's columns once before its loop. `updateGift` reads them inline for its single write.

Pruning creates one new edge case. If every value a spec fills is missing from the table, `values` ends up empty, and `db.update` throws on empty values. In the batch form that would bring back the exact failure I am removing. So both spec-driven methods skip the update when `values.size()` is 0.

That also changes one existing case: a spec that fills nothing at all. Today it throws and, in `updateGifts`, rolls back the batch. Afterwards it is skipped. Nothing would have been written in either case, so skipping it is the sensible reading of "nothing to write".

`markClickedAndSubmitted` only writes "clicked", "submitted" and "package". `readGift` reads those unconditionally, so they are part of every schema this file supports. I leave it alone rather than adding a PRAGMA query to a path that cannot hit the problem.

A concrete case shows the difference. Take an older database whose gift table lacks "type", and call `saveGifts` with two gifts for version "v1`, with `isLoad` and `isClick` both true.

Today the first `update` throws "no such column: type", the batch is rolled back, and `countVersion("v1")` returns 0. After the change, the column set does not contain "type", so that key is removed from each gift's values. The first update matches no row and returns 0, and the insert adds "package" and stores the row. The same happens for the second gift. `countVersion("v1")` then returns 2, and `loadGifts` returns both gifts renumbered 0 and 1 with a null subtitle. `readGift` already produces that null subtitle when the column is absent.

On a current database the same call stores both gifts with their subtitles, as it does now.

Comments need to follow. The class header says writes update by package or apply a TableSpec. It should add that values for columns the installed table lacks are left out. The `saveGifts` doc says descriptive columns are "always written", which stops being strictly true, so it gains a sentence about missing columns. The `updateGift` doc should note that a gift with nothing left to write is skipped. The `readGift` comment about "type" stays accurate.

For tests, the existing round trips through `saveGifts`, `countVersion`, `loadGifts`, `updateGifts` and `updateGift` run against a current schema. They should pass unchanged, because nothing is pruned there. The new behaviour deserves a case on a gift table created without "type":

- `saveGifts` stores the rows, `countVersion` reports them, and `loadGifts` returns them with null subtitles.
- A spec that fills only a missing column leaves stored data untouched, and it does not stop the other gifts in the same `updateGifts` batch from being written.

@@ -3,7 +3,8 @@
  * GiftEntity objects and back. A lazily built singleton owns one ConnectionManager. Each public
  * method opens the database through it and calls release in a finally block, so every open is
  * paired with a release even on failure. Writes either update by package and insert when no row
- * matched, or apply a TableSpec's values and where clause. Batch writes share one transaction, and
+ * matched, or apply a TableSpec's values and where clause; either way, values for columns the
+ * installed table lacks are left out. Batch writes share one transaction, and
  * loadGifts enriches what it reads before handing the list to GiftDispatcher.
  */
 package app.gift;
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.ConnectionManager;
 import app.support.CloseUtils;
@@ -108,6 +111,57 @@
     }
     
     /**
+     * Returns the names of the columns the installed schema has for table, or an empty set when
+     * they cannot be read. Older databases lack columns that newer code writes, such as "type".
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if(cursor != null)
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while(nameIndex != -1 && cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            DebugLog.log("GiftDBManager", e);
+        }
+        finally
+        {
+            CloseUtils.close(cursor);
+        }
+        return columns;
+    }
+    
+    /**
+     * Drops every value whose column the table lacks, so one missing column does not make SQLite
+     * reject the whole update or insert. An empty set means the columns are unknown, and then
+     * nothing is dropped.
+     */
+    private void retainColumns(ContentValues values, Set<String> columns)
+    {
+        if(columns.isEmpty())
+        {
+            return;
+        }
+        for(String key : new ArrayList<>(values.keySet()))
+        {
+            if(!columns.contains(key))
+            {
+                values.remove(key);
+            }
+        }
+    }
+    
+    /**
      * Sets clicked=1 for each id in the first list and submitted=1 for each id in the second,
      * creating rows for unknown ids. An exception skips setTransactionSuccessful, so the batch is
      * not marked successful. An id in both lists ends with both flags set.
@@ -165,7 +219,8 @@
     /**
      * Upserts each gift by id. Descriptive columns are always written, "submitted" only when
      * isLoad is true, and the click and count columns only when isClick is true. Columns left out
-     * keep their stored values on update, or get defaults on insert.
+     * keep their stored values on update, or get defaults on insert. Any column the installed
+     * table lacks, such as "type" in older databases, is left out rather than failing the batch.
      */
     public void saveGifts(List<GiftEntity> giftList, boolean isLoad, boolean isClick)
     {
@@ -177,6 +232,8 @@
             
             ContentValues values = new ContentValues();
             int result = 0;
+            // Read once per batch; older schemas lack "type", and writing it there would fail.
+            Set<String> columns = readColumns(db, "gift");
             for(GiftEntity gift : giftList)
             {
                 values.clear();
@@ -207,6 +264,7 @@
                     values.put("b_count", gift.getPriority());
                 }
                 
+                retainColumns(values, columns);
                 result = db.update("gift", values, "package=?", new String[]{gift.getId()});
                 if(result <= 0)
                 {
@@ -311,7 +369,8 @@
     
     /**
      * Writes one gift through tableSpec without a transaction and never inserts, so a gift with no
-     * matching row changes nothing.
+     * matching row changes nothing. Values for columns the table lacks are left out, and a gift
+     * with nothing left to write is skipped.
      */
     public void updateGift(GiftEntity gift, TableSpec<GiftEntity> tableSpec)
     {
@@ -320,7 +379,12 @@
             SQLiteDatabase db = databaseHelper.openDatabase();
             ContentValues values = new ContentValues();
             tableSpec.fillValues(values, gift);
-            db.update(tableSpec.tableName(), values, tableSpec.whereClause(gift), tableSpec.whereArgs(gift));
+            // Older schemas lack some columns the spec may fill; writing them would fail the update.
+            retainColumns(values, readColumns(db, tableSpec.tableName()));
+            if(values.size() > 0)
+            {
+                db.update(tableSpec.tableName(), values, tableSpec.whereClause(gift), tableSpec.whereArgs(gift));
+            }
         }
         catch(Exception e)
         {
@@ -353,11 +417,19 @@
             
             ContentValues values = new ContentValues();
             
+            Set<String> columns = readColumns(db, tableSpec.tableName());
+            
             for(GiftEntity gift : giftList)
             {
                 // Cleared each pass so one gift's values never carry into the next update.
                 values.clear();
                 tableSpec.fillValues(values, gift);
+                retainColumns(values, columns);
+                // A gift with nothing left to write is skipped so it cannot fail the whole batch.
+                if(values.size() == 0)
+                {
+                    continue;
+                }
                 db.update(tableSpec.tableName(), values, tableSpec.whereClause(gift), tableSpec.whereArgs(gift));
             }
 
